The account screen prints the bound phone number and email address in full. Anyone glancing at the screen or a screenshot can read them. Bound values should be shown partly hidden instead, in the familiar 138****5678 style for phones and with only the start of the email name visible. Unbound rows, colors and the editors these rows open stay as they are.

When a value is bound, loadUser passes userModel.getEmail() and userModel.getMobile() straight to tv_email.text and tv_phone.text and colors them #dd9c2b. When a value is empty, the row shows 未绑定 in #999. So a bound number such as 13812345678 appears exactly as stored. The screen only needs to tell the user that a phone or email is bound and roughly which one. Showing the full value adds nothing useful, and it puts the number and address in every screenshot of the settings page.

The masking belongs where the row text is set, not in UserModel or AccountManager. The cached user still has to hold the real values, because the password row's visibility check depends on them being non-empty, and the editors opened from these rows probably need them too. I will add two small helpers, maskPhone and maskEmail, next to the rest of the activity's code and call them only inside the isNotEmpty branches. Because of that, neither helper sees null or an empty string. The unbound branches and both color calls stay untouched. A single shared masking routine would not fit, because a phone and an email need to keep different parts visible.

For phones I keep the first 3 and the last 4 characters and replace each character in between with one asterisk. An 11-digit number like 13812345678 becomes 138****5678, so the length stays recognisable. A value of 7 characters or fewer is returned unchanged, because there would be nothing in the middle to hide. A number with a leading +86 is treated the same way and keeps +86 at the front. For email I find the '@'. If it is missing or sits at position 0 or 1, I return the value as it is. Otherwise I keep the first character, add a fixed "***" and then the whole domain, so zhangsan@example.com becomes z***@example.com. I use a fixed run of asterisks because it hides the length of the name as well.

loadUser also runs from onResume and again after a successful avatar upload and refreshUser. Each run reads the raw values again and masks them again, so a phone changed in an editor shows up masked when the user returns. No text is ever masked twice. The comment above the email and phone branches needs to say that bound values are now shown masked.

A test should pin down a few cases. After loadUser, a user with mobile 13812345678 shows 138****5678 in tv_phone. A user with email zhangsan@example.com shows z***@example.com in tv_email. A short mobile such as 1234567 shows unchanged. A user with neither value still sees 未绑定 in both rows and the password row hidden. Any existing assertion that expects the full number in tv_phone has to be updated to expect the masked form.

@@ -96,17 +96,17 @@
         tv_nickname.text(userModel.getNickName());
 
 
-        // Email and phone are handled separately: a bound value is shown in the accent color, and
-        // an empty one shows the unbound label in the grey color.
+        // Email and phone are handled separately: a bound value is shown masked in the accent
+        // color, and an empty one shows the unbound label in the grey color.
         if (max.util().str().isNotEmpty(userModel.getEmail())){
-            tv_email.text(userModel.getEmail());
+            tv_email.text(maskEmail(userModel.getEmail()));
             tv_email.textColor(max.util().color().parseColor("#dd9c2b"));
         }else{
             tv_email.text("未绑定");
             tv_email.textColor(max.util().color().parseColor("#999"));
         }
         if (max.util().str().isNotEmpty(userModel.getMobile())){
-            tv_phone.text(userModel.getMobile());
+            tv_phone.text(maskPhone(userModel.getMobile()));
             tv_phone.textColor(max.util().color().parseColor("#dd9c2b"));
         }else{
             tv_phone.text("未绑定");
@@ -238,4 +238,34 @@
 
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first 3 and last 4 characters, so a bound
+     * number 13812345678 reads 138****5678. Values of 7 characters or fewer are returned as they
+     * are, since nothing would be left to hide.
+     */
+    String maskPhone(String phone){
+        if (phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0,3));
+        for (int i = 3; i < phone.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character before '@' and the whole domain, so zhangsan@example.com reads
+     * z***@example.com. A value without '@', or with a single character before it, is returned
+     * as it is.
+     */
+    String maskEmail(String email){
+        int at = email.indexOf('@');
+        if (at <= 1){
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
 }
